restoreExpandableFolderTree only handles rows that hang under a single parent folder. It looks at the first row alone, so rows from any other folder vanish from the list, and a first row without a parent empties the list completely.

Restoring should work for rows from several folders and for rows without a parent. Each folder level should appear once, with all of its children, in the order in which the rows first mention it. A level nested inside another listed level should appear only through that outer level. Parentless rows should stay. Lists drawn from one folder must restore exactly as they do today.

restoreExpandableFolderTree derives everything from files.getOrNull(0). It takes that node's parent, copies the parent's childNode, hands the copy to flattenExpanded, and then clears files and refills it from the result. No other entry is ever consulted. This is correct while every row descends from the first row's parent, and the comment in the function states that restriction. Outside it, the function loses rows without any signal, because files.clear() runs whatever was found.

Take a folder P with children A and C, where A is expanded and has one child a1. Add a folder Q with a single child D, and a plain node X without a parent. For the rows [A, C, D, X], the present lines pick P and flatten [A, C], so files ends up as [A, a1, C]. D and X are gone. For the rows [X, A], the first parent is null, the fallback mutableListOf() is used, and files ends up empty although both rows are valid.

The obvious extension is to loop over the entries and append the children of every distinct parent. That breaks the most ordinary input. AbsFileBrowserAdapter passes its displayNodes to this function, and those are probably rows that an earlier restore has already flattened. In [A, a1, C] the parents are P and A, so such a loop would add A's children a second time. I therefore need to know which parents are outermost, not merely which parents are different.

My rule works on each row's branch, meaning the node itself followed by its parents up to the root. On that branch I take the highest node that satisfies one of two conditions: its parent is also the direct parent of some row, or it has no parent and is itself a row. If the chosen node has a parent, that parent's complete childNode goes into the result, siblings included, as happens now for the first row's parent. If it has no parent, the node itself goes in. A visited set ensures that each level is taken once, at the position where a row first leads to it.

With the new lines, [A, C, D, X] gives the parents P and Q. A leads to P and contributes A and C, the row C finds P already visited, D contributes Q's children, and X is kept as itself. The top nodes are [A, C, D, X], and flattening them gives [A, a1, C, D, X]. The rows [X, A] now give [X, A, a1, C]. If A has just been collapsed and the stale rows are [A, a1, C], the row a1 climbs past its own parent A to the level of P, which is already visited. The result is [A, C], the same as today.

The single-folder case stays the same for a general reason. If every row descends from the first row's parent, then every collected parent is either that parent or something below it, and no row sits above it. Each branch therefore stops at the same level, and the list given to flattenExpanded is that parent's childNode, as before. One ordering does behave differently: if a nested row such as a1 comes first and A follows, today only A's children are restored, whereas the new lines restore the whole level of P. That is the result I want, because the outer level already shows the nested one.

The distinction between a listed and an unlisted parentless node matters. Suppose P has no parent and only its children are rows. P must not appear then, since today it does not, and the children alone are the visible level. The condition for parentless nodes therefore checks the set of listed rows and not the set of parents. If P is itself a row, it becomes the top node, and its children show only when it is expanded.

I compare nodes by reference, using a set built on IdentityHashMap. Whether the node classes override equals still has to be checked, but two folders with equal contents must not be merged in either case. Reference comparison is reasonable here because expand writes its flag onto the very objects reached through parent, so those objects have to be stable already.

The upward walk is what expand does today through recursion, so both functions can share one private helper, branchOf, based on generateSequence. expand still sets the flag on the target first and then on each expandable ancestor, and it still passes through parents that cannot be expanded. A null target yields an empty sequence, which matters because HandoutsViewModel passes folder.childNode?.first(), and that can be null. The flattening itself needs no change: the top nodes are gathered into a fresh mutable list first, so files is still cleared only after the result is complete, even if files happens to be the parent's own child list.

Tests should pin the two examples above, the stale [A, a1, C] case with A collapsed, and a nested row placed ahead of its parent. They should also cover a parentless folder that is listed and one that is not, because those differ in whether the folder gets its own row and in whether its children show while it is collapsed. An empty input must stay empty, and a parent whose childNode is null must contribute nothing. For expand, a target below a non-expandable parent should still flag the expandable folder above it.

@@ -3,6 +3,9 @@
  * clears flags, and restoreExpandableFolderTree rebuilds the visible rows from those flags.
  */
 package com.alvevex.ytvip.widget.files.base
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 树型文件节点帮助类
@@ -38,6 +41,40 @@
     }
 
     /**
+     * 查找所有行所属的最上层节点，每个层级只取一次，按首次出现的顺序排列
+     */
+    private fun findTopLevelNodes(files: List<BaseFileNode<*>>): MutableList<BaseFileNode<*>> {
+        val listed = identitySetOf(files)
+        val parents = identitySetOf(files.mapNotNull { it.parent })
+        val visited = identitySetOf(emptyList())
+        val topNodes = mutableListOf<BaseFileNode<*>>()
+
+        for (file in files) {
+            // The highest node on the branch that shares a parent with a row, or that is a
+            // parentless row itself. Rows nested under another listed level end up there too.
+            val top = branchOf(file).last { node ->
+                node.parent?.let { it in parents } ?: (node in listed)
+            }
+            val parent = top.parent
+            if (parent == null) {
+                if (visited.add(top)) topNodes.add(top)
+            } else if (visited.add(parent)) {
+                parent.childNode?.let { topNodes.addAll(it) }
+            }
+        }
+        return topNodes
+    }
+
+    /**
+     * 创建按引用比较的节点集合
+     */
+    private fun identitySetOf(nodes: Iterable<BaseFileNode<*>>): MutableSet<BaseFileNode<*>> {
+        val set = Collections.newSetFromMap(IdentityHashMap<BaseFileNode<*>, Boolean>())
+        set.addAll(nodes)
+        return set
+    }
+
+    /**
      * 折叠，deep为true时递归折叠所有子文件夹节点
      */
     fun collapse(target: ExpandableFolderNode<*>, deep: Boolean = false) {
@@ -56,11 +93,19 @@
      * 展开，展开标记沿树枝向上传递到所有父节点
      */
     fun expand(target: BaseFileNode<*>?) {
-        if (target is ExpandableFolderNode<*>) {
-            target.expanded = true
+        // The walk also climbs through parents that are not expandable.
+        branchOf(target).forEach { node ->
+            if (node is ExpandableFolderNode<*>) {
+                node.expanded = true
+            }
         }
-        // The walk also climbs through parents that are not expandable.
-        target?.parent?.let { expand(it) }
+    }
+
+    /**
+     * 从节点自身开始，沿树枝向上依次给出所有父节点
+     */
+    private fun branchOf(node: BaseFileNode<*>?): Sequence<BaseFileNode<*>> {
+        return generateSequence(node) { it.parent }
     }
 
     /**
@@ -81,12 +126,12 @@
     }
 
     /**
-     * 还原可展开折叠文件夹树结构，该工具仅支持无层级扁平结构关系的数据
+     * 还原可展开折叠文件夹树结构，支持来自多个文件夹以及没有父节点的数据
      */
     fun restoreExpandableFolderTree(files: MutableList<BaseFileNode<*>>) {
-        // Rebuilds from the children of the first entry's parent, so all entries must share one
-        // parent. An empty list or a parentless first node leaves files empty.
-        val list = files.getOrNull(0)?.parent?.childNode?.toMutableList() ?: mutableListOf()
+        // Each outermost parent of the entries is rebuilt from all of its children, and a
+        // parentless entry is kept as a row of its own.
+        val list = findTopLevelNodes(files)
         flattenExpanded(list)
         files.clear()
         files.addAll(list)
